A missing or unreadable image file is never reported. The constructor keeps going and ends up with sizes of -1 and a broken touch point. Pixel grabbing can also fail quietly and hand back an all-zero array. Both failures should be reported where they happen, not show up later as bad graphics or wrong terrain data.

The constructor asks the toolkit for each image and then checks `images[i - 1] == null` to catch a missing file. `Toolkit.getImage` never returns null, because loading is deferred. The check can never fire. For a missing or corrupt file, the `MediaTracker` wait simply finishes with that ID flagged as errored. The loop then advances the loader and moves on. Afterwards `centerTouchPoint(0)` and `getSize(0)` read -1 for width and height. For a missing first image that gives a touch point of (0,0) after integer division and `xs = ys = -1`. Ground then calls `getPixels(0,0,images.ys-1,images.xs,1)` with those values, and `new int[xc*yc]` becomes `new int[-1]`, which throws far from the real cause.

The right place to detect failure is just after `track.waitForID(i)`, using `track.isErrorID(i)`. That is the tracker's own way of reporting a load that did not work. I keep the existing reaction, an `ERROR: ImageFile not found:` line followed by `System.exit(1)`, so the behaviour matches what the dead check was meant to do. I add the 1-based index so a multi-image packet shows which frame is missing. I drop the unreachable null test rather than keep two checks, one of which cannot trigger. The failure is now reported after the wait instead of during the request loop. With a valid packet nothing changes, since `isErrorID` stays false and the loader still advances once per image.

`getPixels` has the same weakness in a smaller form. `PixelGrabber.grabPixels()` returns false when the image aborted or errored. That return value is ignored, so the caller gets a zero-filled array that looks like an all-black picture. BitmapFont and BitmapMenu read masks and glyphs this way, so silent zeros would turn into invisible text or empty masks. I report the false case with the same "Pixelgrab error" wording already used for interruption. The array is still returned as before, so callers are not disturbed.

A test should construct `Images` against a prefix with no files and expect the error exit rather than an object with -1 sizes. It should also check that a normal packet still loads and that `getPixels` on it prints nothing.

@@ -24,16 +24,17 @@
 		if (loader!=null)
 			loader.startNewPacket("Loading image packet","Name:"+title,maxImages);
 		for (int i = 1; i <= maxImages; i++) {
+			// getImage never returns null; a missing file only shows up as a tracker error below.
 			images[i - 1] = comp.getToolkit().getImage(getMediaURL(filenamePrefix,i,fileNameExt));
-			if (images[i - 1] == null) {
-				System.out.println("ERROR: ImageFile not found: " + filenamePrefix);
-				System.exit(1);
-			}
 			track.addImage(images[i - 1], i - 1);
 		}
 		try{
 			for (int i = 0; i < maxImages; i++) {
 				track.waitForID(i);
+				if (track.isErrorID(i)) {
+					System.out.println("ERROR: ImageFile not found: " + filenamePrefix + " #" + (i + 1));
+					System.exit(1);
+				}
 				if (loader!=null)
 					loader.updateSubPacket();
 			}
@@ -69,7 +70,8 @@
 		int[] valArr=new int[xc*yc];
 		PixelGrabber pg = new PixelGrabber(images[index], x, y, xc, yc, valArr, 0, xc);
 		try {
-			pg.grabPixels();
+			if (!pg.grabPixels())
+				System.out.println("Pixelgrab error: image " + index + " could not be read");
 		} catch (InterruptedException e) {
 			System.out.println("Pixelgrab error");
 		}
